Table style can only be turned on through XML attributes. A spinner created in code, or one inflated from a layout that should switch style later, always falls back to the normal popup, and its column count cannot be changed either. Screens that build spinners programmatically need to enable the grid dialog and pick a column count at runtime, with the same limits the XML attributes already have.

Right now `tableStyle` and `tableColumns` are private fields that only `initStyle` writes. `initStyle` reads them from the `EldaTiaSpinner` styleable and only runs from the constructors that take an `AttributeSet`. The single-argument constructor never runs it, and its comment says so: `tableStyle` stays false and the widget acts as a plain Spinner. Nothing else assigns either field. A spinner made in code can therefore never show the radio-button grid, and an inflated one is stuck with whatever the layout said.

The fix is a public setter and getter for each setting. The constructor and attribute reading stay as they are. I could add another constructor that takes the two values, but that covers only creation time, and it adds yet another overload next to the three that already exist. Setters cover both the code-built case and switching later. `performClick` checks `tableStyle` each time it runs, and the grid is rebuilt from the adapter on every click, so changing either value takes effect on the next tap without anything to rebuild.

The column setter has to follow the XML rule exactly. `initStyle` wraps the attribute in `Math.max(..., 2)`, so a value of 0 or 1 becomes 2. That floor matters because `performClick` uses `i % tableColumns` to start each new row. Zero would throw, and a negative count would leave no column stretchable. The setter applies the same `Math.max(columns, 2)`. For example, `setTableColumns(1)` gives 2, and with 5 items the rows hold 2, 2 and 1. `setTableColumns(3)` with 10 items gives rows of 3, 3, 3 and 1.

`onMeasure` also depends on `tableStyle`, because it only clears an out-of-range selection in table mode. So the style setter calls `requestLayout()`, which makes that check run under the new mode instead of waiting for an unrelated layout pass. The column count affects only the dialog, so its setter needs no relayout. The constructor comment that claims the widget stays a plain Spinner without attrs becomes half-true, so I reword it to point at the setter. Existing XML users see no difference, because the defaults and the attribute parsing are untouched.

Tests should check four things:
- A spinner built with only a Context returns false from `isTableStyle()` and 4 from `getTableColumns()`.
- After `setTableStyle(true)`, a click opens the grid dialog rather than the standard popup.
- `setTableColumns(0)` and `setTableColumns(-3)` both leave 2.
- `setTableColumns(6)` leaves 6.

Table style still needs an `ArrayAdapter`, because `performClick` casts to it. That requirement is the same whichever way table style is switched on.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Without attrs, initStyle is not run, so tableStyle stays false and this behaves as a plain
-	 * Spinner.
+	 * Spinner until setTableStyle(true) is called.
 	 */
 	public EldaTiaSpinner(Context context) {
 		super(BaseActivity.getThemedContext(context, true));
@@ -66,6 +66,31 @@
 		} finally {
 		    a.recycle();
 		}
+	}
+	
+	/**
+	 * Switches between the table dialog and the standard spinner popup; takes effect on the next
+	 * click.
+	 */
+	public void setTableStyle(boolean tableStyle) {
+		this.tableStyle = tableStyle;
+		requestLayout();
+	}
+	
+	public boolean isTableStyle() {
+		return tableStyle;
+	}
+	
+	/**
+	 * Sets the number of columns in the table dialog. As with the XML attribute, values below 2
+	 * become 2.
+	 */
+	public void setTableColumns(int columns) {
+		tableColumns = Math.max(columns, 2);
+	}
+	
+	public int getTableColumns() {
+		return tableColumns;
 	}
 	
     @Override
